When a file has gone missing, the search for it widens from its old folder all the way to the filesystem root and goes into every folder on the way. A calling program cannot narrow this, so users can wait through folders that cannot hold the file, or be offered a match from a backup or archive.

Let the caller name a highest folder the search must not climb above, and a set of folders to leave out together with everything below them. The folder that held the missing file is always searched. With neither given, the search works as it does today.

The search runs off a queue of directories. When pendingDirs is empty, the loop copies currentDir into previousDir, replaces currentDir with its parent, and queues that parent. The only thing that stops the climb is a null parent, which means the root has been passed. At that point finished becomes true and the loop ends.

On the way down the filter is just as thin. A subdirectory found in a listing is queued unless it equals previousDir, the child just climbed out of, or is already waiting in pendingDirs. Neither condition says anything about whether the caller wants that directory searched. The existing public setter deals only with letter case, so a caller who knows the file can only be in one project tree has no way to say so.

There are two separate decisions, and each needs its own limit. Climbing needs an upper bound, and descending needs a set of directories to refuse. An upper bound alone still walks an archive folder inside the permitted tree. Exclusions alone would force the caller to list every sibling of every ancestor to keep the search inside one tree. I therefore want both, as two optional setters next to setIgnoreCase, because that is already how this class takes a setting before the search starts. More constructor parameters would make an argument list that already carries a size and a time harder to read, for options most callers probably leave alone.

I considered filtering matches instead, dropping a candidate when it lies in an unwanted place. That would hide wrong answers but still pay for the walk, and the walk is half the complaint. Deciding at the two points where directories enter the queue means an unwanted tree is never listed at all. It also covers directories whose own name matches the target, since a directory that is never queued is never taken off the queue and compared.

For the upper bound, the condition to test is whether the next ancestor is at or below the top directory. Testing whether currentDir equals the top before climbing looks simpler, but it fails when the missing file was never under that directory: equality would never hold and the search would run to the root as if no bound existed. With the containment test, such a search covers the start directory and what lies under it, then ends. That is the cautious reading of a limit, and I will state it in the setter's comment.

Exclusions raise a similar question on the way up. Suppose the missing file lived inside an excluded tree. Its own directory should still be searched, because the caller asked about a file that was there. The ancestors between that directory and the edge of the excluded tree should not be probed, because that would open up the siblings the caller ruled out. So the climb has to pass over any ancestor that is excluded or lies below an excluded one, and continue until it finds one that may be probed or runs out.

While it passes over ancestors, previousDir has to move together with currentDir at each step. The listing check relies on previousDir being the direct child that was just left. If it stayed at the original start directory while currentDir jumped two levels, it would no longer be the entry the listing must skip. Moving both in the same loop body keeps that relation true however many levels are passed over.

On the way down, plain equality against the excluded directories is enough, and it is also the right test. Anything below an excluded directory can only be reached through that directory, so refusing the directory itself closes off the tree. If I used the containment test there instead, a start directory inside an excluded tree would lose its own subdirectories, which contradicts the promise that the start directory is always searched. An excluded directory nested under the start directory is still refused, because it equals an entry.

Take a missing file /data/projects/alpha/plan.txt with no match anywhere. Today the climb goes from /data/projects/alpha to /data/projects, then /data, then /, and ends when the parent of / is null. With /data/projects as the top, the climb reaches /data/projects, which is within the bound and is probed along with its subdirectories. The next step gives /data, which is not at or below /data/projects, so the search finishes there and neither /data nor / is listed.

Now exclude /data/projects/archive in the same case. Today the listing of /data/projects queues archive, because it is neither previousDir, which is alpha, nor already pending. Under the new condition it is refused, while a sibling such as /data/projects/beta is queued as before. If the missing file was instead /data/projects/archive/2020/plan.txt, the start directory 2020 is searched, the climb passes over archive without probing it, and currentDir becomes /data/projects with archive as previousDir.

The comparison uses File.equals on absolute paths. startFile is made absolute, so its parents are absolute too, and I make the setters' arguments absolute to match. I do not resolve symbolic links. With canonical paths, a start directory reached through a link could appear to lie outside the top directory and stop the search too soon, and each check would need a filesystem call that can throw. The cost is that a path written with a dot segment does not equal its plain form, so the setter comments need to say that paths are compared as written.

With neither option set, nothing changes. The exclusion list is empty, so no ancestor is passed over and no subdirectory is refused. The top is null, so the climb ends only at a null parent, as it does now. Passing null to either setter returns to that state, which lets a caller reuse the object for a second, unrestricted search. Ending at the top sets the same finished flag as ending at the root, so what follows the loop needs no third outcome.

The search runs on its own thread while the caller waits on a modal dialog, so both settings belong before locate is called, just like the letter-case setting. The setter for exclusions fills a fresh Vector and stores it at the end, so it keeps no reference to the caller's array. Two comments would become false and need mending: the one at the top that says the flag is set when the filesystem root is passed, and the one on finished that says the same.

A test should pin down the directories visited, not just the result. Useful cases are a top directory that is itself probed while its parent is not, a start directory outside the top, an excluded sibling holding a file of the target name, and a start directory inside an excluded tree whose neighbours stay untouched. One run with neither option set should still climb to the root. The search is private and tied to a dialog, so such a test probably has to go through locate with a temporary tree, or the climbing and containment rules have to be checked by reflection.

@@ -4,10 +4,12 @@
  * state and seeds the queue with the start file's parent. show() then centres the dialog, starts
  * search() on a new thread and blocks in setVisible until close() disposes the dialog; locate()
  * returns result afterwards. search() probes pendingDirs depth-first and climbs to the next
- * ancestor whenever the queue runs dry. A file matches by name, optionally ignoring case, or by
- * extension plus equal length and modification time; every match goes into visited, so a retry
- * resumes past it. The shared finished flag, set when the filesystem root is passed or by close(),
- * ends the loop.
+ * ancestor whenever the queue runs dry. The caller can bound the climb with a top directory and
+ * keep whole subtrees out of the search with excluded directories; the start file's parent is
+ * searched in any case. A file matches by name, optionally ignoring case, or by extension plus
+ * equal length and modification time; every match goes into visited, so a retry resumes past it.
+ * The shared finished flag, set when the filesystem root or the top directory is passed or by
+ * close(), ends the loop.
  */
 package com.evnorex.personal.file;
 
@@ -146,6 +148,18 @@
 	 */
 	private File				previousDir;
 
+	/**
+	 * The highest directory the search may climb to, as an absolute path; null lets it climb to
+	 * the filesystem root.
+	 */
+	private File				topDirectory;
+
+	/**
+	 * Absolute paths of the directories that are left out together with everything below them;
+	 * empty when nothing is excluded, never null.
+	 */
+	private Vector				excludedDirs;
+
 	private File				match;
 
 	/**
@@ -165,8 +179,8 @@
 	private boolean				ignoreCase;
 
 	/**
-	 * Set when the root is passed or by close(); stops the search loop and, checked after it,
-	 * selects the not-found display.
+	 * Set when the root or the top directory is passed or by close(); stops the search loop and,
+	 * checked after it, selects the not-found display.
 	 */
 	private boolean				finished;
 
@@ -384,6 +398,9 @@
 		this.fileSize = fileSize;
 		this.modifiedTime = modifiedTime;
 		ignoreCase = ignoreCaseDefault;
+		// No limits by default: the search may climb to the root and enter every directory.
+		topDirectory = null;
+		excludedDirs = new Vector();
 		// Modal, so setVisible in show blocks the caller of locate.
 		dialog = new JDialog(this.owner, dialogTitle, true);
 		statusLabel = new JLabel(StringDecryptor.decryptXorString(""));
@@ -504,12 +521,9 @@
 			// if no pendingDirs currently exist, try to add one
 			if (pendingDirs.size() == 0)
 			{
-				// The queue has run dry, so the search climbs one level and records the child it
-				// came from.
-				previousDir = currentDir;
-				currentDir = currentDir.getParentFile();
-				// Passing the root ends the search with nothing found.
-				if (currentDir == null)
+				// The queue has run dry, so the search climbs to the next ancestor it may probe.
+				// Passing the root or the top directory ends the search with nothing found.
+				if (!climb())
 				{
 					// no more directories to probe
 					finished = true;
@@ -554,9 +568,12 @@
 						if (file.isDirectory())
 						{
 							// queue this directory unless it was the one just
-							// left or is already in the pending list
+							// left, is already in the pending list or is
+							// excluded; refusing it here also keeps out
+							// everything below it
 							if ((previousDir == null || !previousDir.equals(file))
-									&& !pendingDirs.contains(file))
+									&& !pendingDirs.contains(file)
+									&& !excludedDirs.contains(file))
 							{
 								// Inserted at the front, so subdirectories are probed before
 								// queued siblings, in reverse listing order.
@@ -670,6 +687,84 @@
 		}
 	}
 
+	/**
+	 * Moves currentDir up to the next ancestor that may be probed, and previousDir to the child
+	 * of it that was just left. Excluded ancestors are passed over. Returns false when the root
+	 * or the top directory has been passed and no ancestor is left to probe.
+	 */
+	private boolean climb()
+	{
+		// Both fields move together, so previousDir is always a direct child of currentDir.
+		do
+		{
+			previousDir = currentDir;
+			currentDir = currentDir.getParentFile();
+		}
+		while (currentDir != null && isExcluded(currentDir));
+		return currentDir != null
+				&& (topDirectory == null || isWithin(currentDir, topDirectory));
+	}
+
+	/**
+	 * Tells whether the directory is an excluded one or lies anywhere below one.
+	 */
+	private boolean isExcluded(File directory)
+	{
+		for (int i = 0; i < excludedDirs.size(); i++)
+		{
+			if (isWithin(directory, (File) excludedDirs.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the directory is the given ancestor or lies anywhere below it, judged by the
+	 * paths alone.
+	 */
+	private static boolean isWithin(File directory, File ancestor)
+	{
+		File current = directory;
+		while (current != null && !current.equals(ancestor))
+		{
+			current = current.getParentFile();
+		}
+		return current != null;
+	}
+
+	/**
+	 * Sets the highest directory the search may climb to; it is still searched itself. If the
+	 * missing file was not below it, only the directory that held the file is searched, with its
+	 * subdirectories. Null removes the limit. Paths are compared as written, without resolving
+	 * links or dot segments. To be called before locate.
+	 */
+	public void setTopDirectory(File topDirectory)
+	{
+		this.topDirectory = topDirectory == null ? null : topDirectory
+				.getAbsoluteFile();
+	}
+
+	/**
+	 * Sets the directories to leave out of the search together with everything below them,
+	 * replacing any set before; null or an empty array excludes nothing. The directory that held
+	 * the missing file is searched even if it is excluded. Paths are compared as written, without
+	 * resolving links or dot segments. To be called before locate.
+	 */
+	public void setExcludedDirectories(File[] directories)
+	{
+		Vector excluded = new Vector();
+		if (directories != null)
+		{
+			for (int i = 0; i < directories.length; i++)
+			{
+				excluded.add(directories[i].getAbsoluteFile());
+			}
+		}
+		excludedDirs = excluded;
+	}
+
 	public void setIgnoreCase(boolean ignoreCase)
 	{
 		this.ignoreCase = ignoreCase;
